The Runnables that a ListViewModel publishes are only safe to run once, against the list they were published for. If a removal runs after its model has gone, it crashes on index -1. If an addition runs twice, the list ends up with the same model twice. LiveData hands its last value to every new observer, so this can happen after a screen is recreated. A change that no longer applies when it runs should leave the list alone. Looking up an unknown id, or adding at a position outside the list, should still fail with an IndexOutOfBoundsException, but its message should name the ids or position involved.

Each mutator in this class checks whether its change makes sense and then publishes a Runnable that an observer runs later. The check happens only at publication. The Runnable itself assumes that the answer still holds, and nothing guarantees that. The header comment even states that the containsItem checks are not made when the Runnable runs.

The gap matters because of how LiveData behaves. It keeps its last value and delivers it to any observer that starts observing later. A ViewModel outlives a recreated screen, so the new observer probably receives the last Runnable again and runs it a second time. The same problem arises if an observer collects Runnables and runs them later, or if one observer watches state while another watches addState, since both receive the same object.

Take a list with ids 1, 2, 3 and a call to remove(2). On the first run getPosition gives 1 and the list becomes 1, 3. On a second run getPosition gives -1, because it uses indexOfFirst, and items.removeAt(-1) throws an index error that says nothing about id 2. With the new code the second run finds -1, skips the removal and leaves 1, 3. An update whose model has been removed fails in the same way today, because it assigns to items[-1], and it becomes a no-op too.

Addition fails more quietly. With the list 1, 3 and add(0, item) for id 7, the first run gives 7, 1, 3 and a second run gives 7, 7, 1, 3. From then on getPosition(7) only ever finds the first copy, so the second one cannot be updated or removed by id while the first is there. Repeating the containsItem check inside the Runnable keeps the list at 7, 1, 3. The batch variant repeats its own intersect check, so it still drops the whole batch when any model equals an item already in the list. I keep that equals-based rule as it is, because changing it to compare ids would alter which batches are accepted.

I considered wrapping each Runnable so that it can run only once. That would handle redelivery, but two different removals of the same id, both published before either runs, would still crash on the second. Checking the list at the moment of the change covers both cases. I choose to skip instead of throwing because the mutators already ignore a change that does not apply at publication, so a late one should get the same treatment. The check at publication stays, so observers are still not notified about changes that are pointless from the start.

An invalid position is different, because it is a mistake by the caller and ignoring it would lose a model. I keep it as a failure but give it a useful message, since the exception surfaces where the observer runs the Runnable, far from the add call that chose the position. For id 7 at position 5 in a list of size 3, the message names ids [7], position 5 and size 3. The allowed range is 0 up to and including items.size, so appending at the end still works. I do not check the position at publication, because an addition can be valid only once an earlier pending one has run. The duplicate check comes first, so a repeated addition is skipped even if its position no longer fits.

getItem(modelId) has the same weakness in a direct call. For an unknown id it passes -1 on to getItem(position), and the resulting error mentions an index that the caller never supplied. It now reports the id and the list size. I keep IndexOutOfBoundsException here and for bad add positions, so code that catches that type continues to work. NoSuchElementException would read slightly better, but it would change what callers have to catch.

One limit remains. If an item is added and later removed, a new observer on addState alone still gets the old addition and puts the item back, because at that moment the id really is absent. An observer on state gets the removal instead, as that is the latest value there. The public signatures stay compatible: the return type of getItem(modelId) is now written out as MODEL, which is what was inferred before. ShortPostsPagerViewModel only has to supply onCreateItems, so it needs no change.

Tests should run each published Runnable twice and compare the list after both runs, for single add, batch add, remove and update. They should also publish an update, remove the model, and then run the update. Further cases should pin adding at exactly items.size, the messages for a position one past that and for a negative one, and the id in the message from getItem. The header comment has to change as well, since its statement about when the checks are made becomes false.

@@ -2,8 +2,10 @@
  * Holds a lazily built mutable list of models but never changes it directly: add, remove and
  * update only publish a Runnable that performs the change, each through its own LiveData, and all
  * three are merged into state. An observer must run each Runnable for the change to happen, so the
- * list stays as it was until then, and the containsItem checks are made when the Runnable is
- * published, not when it runs.
+ * list stays as it was until then. Whether a change applies is checked when its Runnable is
+ * published and again when it runs, because LiveData hands its last Runnable to every new observer
+ * and the list may have changed in between. A Runnable that no longer applies does nothing, but
+ * adding at a position outside the list throws.
  */
 package com.renteto.core
 
@@ -41,13 +43,27 @@
 
     fun getPosition(modelId: Long) = items.indexOfFirst { item -> item.id == modelId }
 
-    fun getItem(modelId: Long) = getItem(getPosition(modelId))
+    fun getItem(modelId: Long): MODEL {
+        val position = getPosition(modelId)
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "No model with id $modelId in the list, the list size is ${items.size}"
+            )
+        }
+        return getItem(position)
+    }
 
     fun getItem(position: Int) = items[position]
 
     fun add(position: Int, item: MODEL) {
         if (!containsItem(item.id)) {
-            _addState.value = Runnable { items.add(position, item) }
+            _addState.value = Runnable {
+                // The id may be in the list by now, for example when the Runnable runs twice.
+                if (!containsItem(item.id)) {
+                    checkAddPosition(position, listOf(item))
+                    items.add(position, item)
+                }
+            }
         }
     }
 
@@ -55,12 +71,11 @@
         if (containsItem(modelId)) {
             _removeState.value = Runnable {
                 // The position is looked up again when the Runnable runs, so it follows any change
-                // applied in between.
-                items.removeAt(
-                    getPosition(
-                        modelId
-                    )
-                )
+                // applied in between. If the model is already gone, there is nothing to remove.
+                val position = getPosition(modelId)
+                if (position >= 0) {
+                    items.removeAt(position)
+                }
             }
         }
     }
@@ -69,8 +84,13 @@
 
     fun update(model: MODEL) {
         if (containsItem(model.id)) {
-            _updateState.value =
-                Runnable { items[getPosition(model.id)] = model }
+            _updateState.value = Runnable {
+                // The model may have been removed since the update was published.
+                val position = getPosition(model.id)
+                if (position >= 0) {
+                    items[position] = model
+                }
+            }
         }
     }
 
@@ -78,7 +98,22 @@
         // intersect compares with equals, so the whole batch is dropped if any of its models
         // equals an item already in the list.
         if (items.intersect(models).isEmpty()) {
-            _addState.value = Runnable { items.addAll(position, models) }
+            _addState.value = Runnable {
+                if (items.intersect(models).isEmpty()) {
+                    checkAddPosition(position, models)
+                    items.addAll(position, models)
+                }
+            }
+        }
+    }
+
+    // Checked when the Runnable runs: a pending change may still make the position valid.
+    private fun checkAddPosition(position: Int, models: List<MODEL>) {
+        if (position !in 0..items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot add models with ids ${models.map { it.id }} at position $position, " +
+                    "the list size is ${items.size}"
+            )
         }
     }
 
